When rendering a template preview fails, the pick-template row logs the error and stays on its first child for as long as it is bound. One passing failure therefore hides that preview until the row happens to be bound again, even if a second attempt would work.

A row still bound to its kit should recover by itself: ask for the preview again after a short pause, a small fixed number of times, then give up and stay as it is today. Every failed attempt should still be logged. A recycled row must make no further requests, and clicks must work as before throughout.

Binding a row sets the switcher to child 0, creates a subject for the `BitmapResult`, and hands the kit to the repo once through `enqueueKit`. A `Success` flips the switcher to child 1 and sets the bitmap. An `Error` only calls `logException`. Nothing after that touches the switcher, so the first failure is also the last word for that bind.

That is the gap I want to close. Child 0 is probably a placeholder or a progress view, so after an error the user sees a preview that never arrives. The only way out is for the row to be bound again, which depends on scrolling or on a new list rather than on anything the row does. Rendering a kit to a bitmap can plausibly fail for reasons that pass, so asking again is worth a little work.

Take a kit whose first request fails and whose second would succeed. Today there is one request, one logged error, and the switcher stays at 0. With the retry in place the error is logged, a timer of 1000 ms runs, a second request goes out with `retriesLeft` at 1, and its `Success` moves the switcher to 1 with the bitmap set. A kit that works the first time sees no difference: one request, no timer.

Now take a kit that always fails. Today that is one request and one log entry. With `MAX_PREVIEW_RETRIES` at 2 it becomes three requests, with `retriesLeft` at 2, 1 and 0, and three log entries. After the third failure `retryPreview` returns at once and the row rests on child 0, exactly where it ends up now. The bound matters because a broken template would otherwise keep the repo busy for as long as the row is on screen, and other rows probably share that repo.

I could send the repeated request through the same subject, since it is already subscribed. I prefer a fresh subject per request. If the repo completes the subject after delivering a result, which I would have to check, a second result sent through it would be lost without a trace. Creating the subject inside `requestPreview` removes that dependence, and it keeps the existing order in which the subscription is made before `enqueueKit` is called.

The pause needs care over threads. Results are observed on the main thread, and binding runs there too, so I want the repeated request to start there as well. `Observable.timer` with `AndroidSchedulers.mainThread()` does that, whereas the default timer scheduler would call `enqueueKit` from a computation thread. One second is my judgement: long enough that a failing kit does not spin, short enough that a user looking at the list still benefits.

Recycling is the edge case most likely to go wrong. If a row fails, is recycled during the pause and then shows another kit, a leftover timer would fetch the old kit and could put its image on the wrong row. Each timer therefore goes into `disposables`, the same set that holds the result subscriptions and is cleared in `unbind`. Clearing it cancels the pending retry together with any result still on its way. The comment on that set speaks only of subscriptions made in `bind`, so it has to mention the retries too.

The weak reference to the holder stays where it earns its place, in the subscription that the repo can reach through the subject for as long as a render takes. Inside that callback I call `retryPreview` on the holder obtained from the reference, so the callback does not capture the row strongly. The timer does hold the row, but for one second at most and only until the set is cleared, which I accept. In `bind` itself the weak reference serves no purpose for resetting the switcher, so a plain assignment does the same thing there.

To repeat only the preview part, I have to separate it from click handling. Running the whole of `bind` again would install another click subscription with its own debounce, so two quick taps on either side of a retry could both be emitted. With `requestPreview` and `observeClicks` as separate steps, clicks are set up once per bind and a retry never touches them. The signature of `bind` stays the same.

A test should replace the main thread scheduler with a test scheduler and use a fake repo that records its requests. After an error I expect one request at 999 ms and two at 1000 ms, and a `Success` on the second should leave the switcher at 1. A kit that always fails should stop at three requests with the switcher at 0. Calling `unbind` during the pause should leave the count at one however far time advances, and a click while a retry is pending should still give a single `TemplateClicked` for the bound kit.

@@ -1,6 +1,7 @@
 /*
  * Shows each Kit as a row whose switcher starts on its first child. The row asks RasterizerRepo
  * for a bitmap sized from two dimension resources and flips to the image when that bitmap arrives.
+ * A request that fails is repeated a few times, with a pause before each, while the row is bound.
  * Clicks on a row are debounced and emitted as TemplateClicked on one subject shared by all rows,
  * which intents() exposes. bind replaces the whole list. Each holder clears its subscriptions when
  * it is recycled, so a reused row starts fresh.
@@ -77,12 +78,19 @@
     override fun getItemCount(): Int = previewKits.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            /** How many times one bind asks again after its first request has failed. */
+            const val MAX_PREVIEW_RETRIES = 2
+            /** The pause before each repeated request, so that a failing kit does not spin. */
+            const val PREVIEW_RETRY_DELAY_MS = 1000L
+        }
+
         private val TAG = PickTemplateAdapter::class.java.simpleName + ".ViewHolder"
         val switcher: ViewSwitcher by bindView(R.id.vs_template_preview)
         val preview: ImageView by bindView(R.id.iv_template_preview)
         /**
-         * This collects the subscriptions made in bind. A holder can be bound many times, so these
-         * are cleared in unbind.
+         * This collects the subscriptions and pending retries of a bind. A holder can be bound many
+         * times, so these are cleared in unbind.
          */
         private val disposables = CompositeDisposable()
 
@@ -92,12 +100,22 @@
                 rasterizerRepo: RasterizerRepo,
                 resources: Resources
         ) {
+            // The row returns to the first child until this bind's bitmap succeeds.
+            switcher.displayedChild = 0
+
+            requestPreview(previewKit, rasterizerRepo, resources, MAX_PREVIEW_RETRIES)
+            observeClicks(previewKit, publishSubject)
+        }
+
+        private fun requestPreview(
+                previewKit: Kit,
+                rasterizerRepo: RasterizerRepo,
+                resources: Resources,
+                retriesLeft: Int
+        ) {
             val weakThis = WeakReference(this)
 
-            // The row returns to the first child until this bind's bitmap succeeds.
-            weakThis.get()?.switcher?.displayedChild = 0
-
-            // This per-bind subject carries the BitmapResult from the repo. It is subscribed
+            // This per-request subject carries the BitmapResult from the repo. It is subscribed
             // before enqueueKit, so a result emitted right away is not lost.
             val subject = PublishSubject.create<BitmapResult>()
             subject
@@ -109,7 +127,11 @@
                                     viewHolder.switcher.displayedChild = 1
                                     viewHolder.preview.setImageBitmap(bitmapResult.bitmap)
                                 }
-                                is BitmapResult.Error -> logException(bitmapResult.error)
+                                is BitmapResult.Error -> {
+                                    logException(bitmapResult.error)
+                                    viewHolder.retryPreview(
+                                            previewKit, rasterizerRepo, resources, retriesLeft)
+                                }
                             }
                         }
                     }
@@ -120,7 +142,32 @@
             val width = resources.getDimension(R.dimen.rasterizer_list_item_wv_width).toInt()
             val height = resources.getDimension(R.dimen.rasterizer_list_item_wv_height).toInt()
             rasterizerRepo.enqueueKit(KitToRasterize(previewKit, subject, width, height))
+        }
 
+        /**
+         * This asks for the bitmap again once the pause is over. The timer sits in disposables, so
+         * a row that is recycled in the meantime makes no further request.
+         */
+        private fun retryPreview(
+                previewKit: Kit,
+                rasterizerRepo: RasterizerRepo,
+                resources: Resources,
+                retriesLeft: Int
+        ) {
+            if (retriesLeft == 0) return
+
+            Observable
+                    .timer(PREVIEW_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        requestPreview(previewKit, rasterizerRepo, resources, retriesLeft - 1)
+                    }
+                    .also { disposables += it }
+        }
+
+        private fun observeClicks(
+                previewKit: Kit,
+                publishSubject: PublishSubject<PickTemplateIntent>
+        ) {
             itemView.clicks()
                     .debounce(250, TimeUnit.MILLISECONDS)
                     .map { PickTemplateIntent.TemplateClicked(previewKit) }
